When the album folder holds more than one backup left behind by earlier installs, the restore offered at startup comes from whichever backup the folder listing happens to return first. That may be an old backup rather than the one written most recently, so the user can get back a stale download list. A sub-folder whose name starts with the backup prefix is also picked up as if it were a backup file. Restore should offer the most recently written backup belonging to another install, and only real files should count as backups.

The class writes its backup as a file named "pdl_" plus the app id into the default album folder. It encrypts a JSON dump of all completed downloads. On a fresh install, `checkBackupFileExists` scans that folder for any entry whose name starts with "pdl_" and is not this install's own name, and returns its absolute path. `doRestore` then decrypts that file, inserts the videos and renames the file to the current install's name. The startup flow in the main activity calls `checkBackupFileExists` and hands the result straight to `doRestore`.

The weak spot is the scan loop. It returns on the first match, and `File.listFiles()` makes no promise about order. If a user has reinstalled more than once, the folder can hold `pdl_A` from the first install and `pdl_B` from the second. Only the second holds the latest list. Which one gets restored then depends on the file system's listing order. Say `pdl_A` was last modified a month ago and `pdl_B` yesterday, and the listing yields `pdl_A` first. The present code returns the path of `pdl_A` and the user loses everything downloaded since then. The loop also never checks that the entry is a file, so a directory that happens to start with "pdl_" would be returned and then fed to `IOUtils.readExternalFile`.

The wanted outcome is simple to state: among the foreign backups, pick the one with the greatest `lastModified()`, and ignore anything that is not a regular file. The method keeps its name and signature, and it still returns an absolute path or null. The main activity and the existing test need nothing new.

I also want the "pdl_" prefix and the own-name rule written down once. The prefix appears as a literal in three places: the path built in `doBackup`, the rename target in `doRestore`, and the scan. The selection logic now compares names in two ways, prefix and exact own name. A private constant `BACKUP_FILE_PREFIX` holding the same "pdl_" text, plus a small private `getOwnBackupFileName()` that returns the prefix followed by `SharedPreHelper.getAppId(mContext)`, keep the writer, the renamer and the finder in step. The file name on disk stays exactly the same. Existing backups on users' devices and any backup written by an older build are still recognised, because the stored format and naming do not change.

In `doBackup` I deliberately keep `mFileName`, which is the app id read in the constructor, rather than calling the new helper. The helper reads the app id fresh. The backup path there is built from `mFileName` today, and I don't want the backup location to shift if the id were ever to change during the object's lifetime. So that line becomes `"/" + BACKUP_FILE_PREFIX + mFileName`, which yields the same string as before. In `doRestore` the rename target already reads the app id fresh, so `getOwnBackupFileName()` is a drop-in replacement with the same result.

For the selection itself I considered sorting the `fileChildList` array by modification time and then reusing the early-return loop. That allocates a comparator and sorts entries that are not backups at all. It also still needs the same filter. A single pass that keeps a `newestBackup` reference is shorter, runs in linear time and reads clearly. The filtering moves into a private `isForeignBackupFile(File, String)` so the loop body only has to express "skip, or keep if newer". I compute the own file name once before the loop instead of calling `getAppId` for every prefixed entry as the current loop does.

Ties: the comparison is a strict greater-than. When two backups carry the same timestamp, the first one in listing order wins, which matches what the present code would have returned in that situation. `lastModified()` returns 0 when the time cannot be read. Such a file still counts as a backup but loses to any file with a real timestamp. If it is the only candidate, it is still returned, as today.

The directory check uses `file.isFile()`. A directory named `pdl_x` is no longer returned. That is a change a caller could notice, but today such a result only leads to a failing read inside `doRestore`, so nothing useful is lost. I am not adding any check on file size or content. An empty file created by some other tool would still be offered. Filtering on size would be a guess about what a broken backup looks like, and it could also conflict with test setups that create placeholder files.

The existing guards stay in place: the null/exists/isDirectory check on the album folder and the early null return when `listFiles()` gives null. The method still returns null when nothing qualifies, now through the final `return null` after the loop finds no candidate. The javadoc currently says only "String if found PDL file". I am rewriting it to say that the newest foreign backup is chosen and that null means none was found, since the old wording no longer tells the whole story.

Examples with the new lines, own app id `C`. The folder contains `pdl_C`, `pdl_A` (modified at time 100) and `pdl_B` (modified at time 200). `pdl_C` is rejected as our own file. `pdl_A` becomes the candidate, then `pdl_B` replaces it because 200 > 100, and the path of `pdl_B` is returned regardless of listing order. Under the old lines the answer was whichever of the two came first. With a folder that contains only `pdl_C` and a directory `pdl_D`, the old code returns the directory's path. The new code skips it as not a file and returns null.

Tests should pin down the following. With two foreign backup files given different `setLastModified` values, the newer path is returned whichever was created first. A directory with the prefix is ignored. The own backup is never returned even when it is the newest entry. With one foreign file, the result is still its absolute path, as the existing download-tabs test expects. A backup round trip should also confirm that `doBackup` still writes to `pdl_` plus the app id and that `doRestore` still renames to that same name.

@@ -26,6 +26,8 @@
     private VideoDao mVideoDao;
     private JsonHelper mJsonHelper;
     private Encryption mEncryption;
+    // Prefix shared by every backup file name, followed by the App Id
+    private static final String BACKUP_FILE_PREFIX = "pdl_";
 
     /**
      * Constructor
@@ -50,7 +52,7 @@
             // Check if JSON helper not null
             if (null != mJsonHelper) {
                 // Init fileName
-                String filePath = SharedPreHelper.getDefaultAlbumDir(mContext) + "/pdl_" + mFileName;
+                String filePath = SharedPreHelper.getDefaultAlbumDir(mContext) + "/" + BACKUP_FILE_PREFIX + mFileName;
                 // Parse data object to JSON string
                 String jsonData = mJsonHelper.createJsonFromObject(data);
                 // Encrypt this JSON string for Backup file
@@ -82,7 +84,7 @@
             String[] fileInfo = IOUtils.getFileInfo(filePath);
             if (null != fileInfo) {
                 // Rename file
-                IOUtils.renameFile(fileInfo[0], fileInfo[1], "pdl_" + SharedPreHelper.getAppId(mContext));
+                IOUtils.renameFile(fileInfo[0], fileInfo[1], getOwnBackupFileName());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,9 +95,11 @@
     }
 
     /**
-     * Check if file Backup exists
+     * Check if file Backup exists.
+     * When several backups left by other installs are found, the most
+     * recently modified one is chosen so the latest Download List is restored.
      *
-     * @return String if found PDL file.
+     * @return absolute path of the newest PDL file, or null if none found.
      */
     public String checkBackupFileExists() {
         // Get Default album dir
@@ -107,14 +111,46 @@
             if (null == fileChildList) {
                 return null;
             }
+            String ownFileName = getOwnBackupFileName();
+            File newestBackup = null;
             for (File fileChild : fileChildList) {
-                if (fileChild.getName().startsWith("pdl_")) {
-                    if (!fileChild.getName().equals("pdl_" + SharedPreHelper.getAppId(mContext))) {
-                        return fileChild.getAbsolutePath();
-                    }
+                if (!isForeignBackupFile(fileChild, ownFileName)) {
+                    continue;
                 }
+                // Keep the first file found when two share the same time
+                if (null == newestBackup || fileChild.lastModified() > newestBackup.lastModified()) {
+                    newestBackup = fileChild;
+                }
+            }
+            if (null != newestBackup) {
+                return newestBackup.getAbsolutePath();
             }
         }
         return null;
     }
+
+    /**
+     * Get backup file name of this install
+     *
+     * @return prefix followed by current App Id
+     */
+    private String getOwnBackupFileName() {
+        return BACKUP_FILE_PREFIX + SharedPreHelper.getAppId(mContext);
+    }
+
+    /**
+     * Check if file is a backup written by another install
+     *
+     * @param file        file to check
+     * @param ownFileName backup file name of this install
+     * @return true if file is a regular backup file not owned by this install
+     */
+    private boolean isForeignBackupFile(File file, String ownFileName) {
+        // Skip folders which only share the prefix
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(BACKUP_FILE_PREFIX) && !name.equals(ownFileName);
+    }
 }
